The live session config carries one retry limit and one list of error codes worth retrying, so every listed code gets the same number of attempts. Some failures deserve several tries and others only one, and the config cannot say so. Let a session give a single error code its own limit, including none at all, and let that limit be withdrawn again so the shared one applies. The config should also answer whether another retry is allowed for a code after a given number of attempts. Codes outside the list stay non-retryable, and existing accessors must behave as they do now.

The config holds two pieces of retry data that belong together but never meet. `downRetryCount` is a single int that `getDownRetryCount` returns as it is, and `needReRetryErrorCode` is a list of codes that starts out empty. Nothing in these lines relates a code to a number, so whatever limit is set applies equally to every code in the list.

That is the gap. If a session wants a transient failure tried three times and a more stubborn one tried once, the only knob is the shared count, and either choice is wrong for one of the two. Removing the stubborn code from the list does not help, because that takes away its single attempt as well.

I know that `LebLiveVideoWrap` reads `getDownRetryCount` into a field called `maxRetryCount` and reads the code list alongside it. So the rule that joins them probably lives in that class today. This is why both existing accessors must keep their signatures and results: that caller should go on getting the same count and the same list reference until someone chooses to move it to the finer question.

I keep the per-code limits in a map from error code to count, next to the list. The alternative the code suggests is to turn the list itself into a map, but `setNeedReRetryErrorCode` accepts a `List<Integer>`, and changing that type would break callers. A separate map is purely additive. It starts empty, so a config on which nobody sets a special limit holds exactly the information it holds now.

The next decision is which structure has authority. One reading is that giving a code its own limit also makes it retryable. I prefer to leave the list as the only gate: the map changes how often a listed code is retried, never whether an unlisted one is. Otherwise there would be two places that enable a retry, and taking a code out of the list would no longer reliably stop it. The cost is that a limit for an unlisted code sits idle until the code is listed, which I state in the setter's comment.

`getDownRetryCountForError` applies that order. It returns 0 when the list is null or does not contain the code, then the code's own count if there is one, then `downRetryCount`. The null check is needed because `setNeedReRetryErrorCode` stores whatever reference it is given, and its comment already says that null is possible. Treating a null list as retrying nothing matches what an empty list gives. How the playback class treats a null list itself still has to be checked before it switches over.

`shouldRetryError` is a single comparison on top: the retries already made must be fewer than the limit. The argument is the number of retries made so far, starting at 0, so a limit of 1 allows one retry and refuses the second. I put this in the config so that callers do not each have to choose between a strict and a non-strict comparison, which is where an off-by-one would creep in. The config does no counting of its own; it holds parameters, and the running count belongs to whoever performs the retries.

Take a shared count of 3, a list holding 10 and 20, and a wish for code 20 to be retried only once. Under the present lines `getDownRetryCount` gives 3 and there is no way to record the exception, so a caller working from those two values has 3 for both codes. With the limit for 20 set to 1, code 20 after one retry compares 1 with 1 and gets false, while code 10 after one retry compares 1 with 3 and gets true. Code 30, which is not listed, gets a limit of 0 and is refused on its first failure, even if someone sets a limit for it. `getDownRetryCount` still returns 3 throughout.

Zero and negative counts need distinct meanings. Zero is a useful limit, since it keeps a code listed while refusing any retry for it, so it has to be stored rather than taken for absence. That is why the lookup tests the boxed value for null instead of comparing it with 0. A negative count has no sensible meaning as a limit, so I let it remove the entry, after which the code follows the shared count again. This gives a way back without a second method.

The new setter returns `Self`. `setDownRetryCount` beside it returns void, and I leave that alone, because a subclass might override it and a changed return type would then stop compiling. For a new method there is no such constraint, and since a session may well set several codes in a row, chaining suits it. The unchecked cast is the same one that the chaining setters described in the class comment depend on.

Replacing the list raises the question of whether the limits should be cleared with it. I keep them. If replacement wiped them, the result would depend on whether the list or the limits were set first, which is an easy trap when an object is filled by many separate calls. The comment on `setNeedReRetryErrorCode` says so, and the class comment gains a sentence on the two methods that combine stored values. The map is a plain `HashMap` without locking, so I expect the limits to be set before playback begins, as is probably the case for the other parameters.

A test should pin down the fallback to the shared count for a listed code, the override in both directions, and zero refusing the first retry. It should also cover a negative count restoring the shared limit, an unlisted code being refused despite its own limit, and a null list giving 0 instead of throwing. Two more cases matter: setting limits before the list must give the same answers as setting them after, and `getDownRetryCount` must not move when a per-code limit is set. The boundary where the retries made equal the limit deserves its own assertion, since the comparison hinges on it.

@@ -5,7 +5,8 @@
  * that return its own type and can be chained. Setters that return void end such a chain. A few
  * getters derive values instead of returning a field: getLongCourseId and getTermId parse stored
  * strings and fall back to 0, getStringAppId formats floorAppId, and getAppVersion and
- * isFreeCourse return constants.
+ * isFreeCourse return constants. getDownRetryCountForError and shouldRetryError combine the list of
+ * retryable error codes, the shared retry limit and the limits set for single codes.
  */
 package com.tencent.edulivesdk.adapt;
 
@@ -14,7 +15,9 @@
 import com.tencent.edulivesdk.event.EduLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK直播参数
@@ -87,6 +90,12 @@
      * passed to setNeedReRetryErrorCode.
      */
     private List<Integer> needReRetryErrorCode = new ArrayList<>();
+    /**
+     * Retry limits of single error codes, keyed by error code. A code without an entry uses
+     * downRetryCount. An entry only changes how often a code is retried; whether it is retried at
+     * all is decided by needReRetryErrorCode.
+     */
+    private final Map<Integer, Integer> errorRetryCounts = new HashMap<>();
 
     private long teacherIdentity;
 
@@ -139,8 +148,34 @@
         return false;
     }
 
+    /**
+     * Returns the shared limit, which ignores any limit set for a single error code.
+     */
     public int getDownRetryCount() {
         return downRetryCount;
+    }
+
+    /**
+     * Returns how many retries are allowed after the given error code. A code missing from
+     * needReRetryErrorCode gives 0, as does every code when that list is null. A listed code gives
+     * its own limit if one is set, and the shared downRetryCount otherwise.
+     */
+    public int getDownRetryCountForError(int errorCode) {
+        if (needReRetryErrorCode == null || !needReRetryErrorCode.contains(errorCode)) {
+            return 0;
+        }
+
+        Integer ownCount = errorRetryCounts.get(errorCode);
+        return ownCount != null ? ownCount : downRetryCount;
+    }
+
+    /**
+     * Tells whether one more retry is allowed after the given error code. retriedCount is the
+     * number of retries already made, starting at 0, so a limit of 1 allows exactly one retry. The
+     * caller does the counting; this config keeps only the limits.
+     */
+    public boolean shouldRetryError(int errorCode, int retriedCount) {
+        return retriedCount < getDownRetryCountForError(errorCode);
     }
 
     /**
@@ -399,6 +434,21 @@
         this.downRetryCount = downRetryCount;
     }
 
+    /**
+     * Gives one error code its own retry limit in place of the shared one. 0 means the code is
+     * never retried; a negative count removes the code's own limit, so that the shared one applies
+     * again. The limit has no effect while the code is missing from needReRetryErrorCode.
+     */
+    public Self setDownRetryCountForError(int errorCode, int retryCount) {
+        if (retryCount < 0) {
+            errorRetryCounts.remove(errorCode);
+        } else {
+            errorRetryCounts.put(errorCode, retryCount);
+        }
+
+        return (Self) this;
+    }
+
     public Self setGroupRoomID(long groupRoomID) {
         this.groupRoomId = groupRoomID;
         return (Self) this;
@@ -453,7 +503,8 @@
 
     /**
      * Replaces the list reference outright; passing null makes getNeedReRetryErrorCode return
-     * null.
+     * null and leaves no code retryable for shouldRetryError. Limits set for single codes are
+     * kept, so the list and the limits can be set in either order.
      */
     public void setNeedReRetryErrorCode(List<Integer> needReRetryErrorCode) {
         this.needReRetryErrorCode = needReRetryErrorCode;
